When the certificate-details reply is malformed, the screen just stops loading and says nothing. A reply without `returncode` fails silently. A non-zero code without a `returnmsg` fails silently or shows an empty toast. A body whose fields don't match the model can crash the app. Each of these cases should instead end with the same "no network" message a failed request shows.

Right now the success listener dismisses the progress dialog and then reads `returncode` with `response.get`. If that key is absent, `get` throws a `JSONException`. The surrounding catch only prints the stack trace, so the dialog disappears and the user gets no explanation. The non-zero branch has the same weakness. `response.getString("returnmsg")` throws when the message is missing, so a failure code from the server vanishes without a word. The success branch has a sharper problem. `gson.fromJson` throws the unchecked `JsonSyntaxException` when a top-level field has an unexpected shape, for example an object where the model expects a string. Nothing catches that, so the exception escapes the Volley callback and probably takes the activity down.

The file already has one user-facing failure text, `R.string.app_nonetwork`, which the error listener shows for transport failures. From the user's side, a reply the app cannot understand is the same as a request that failed. So I reuse that string rather than invent new texts or resources. I keep the success test exactly as it is: only the string "0" passes. Loosening it to accept a numeric 0 would change which replies count as success, and that is not what this task is about.

I handle three cases. First, if `response.has("returncode")` is false, I show the fallback toast and return. Second, I wrap the Gson call in its own try. On `JsonSyntaxException` it prints the trace, shows the fallback toast and returns before either activity callback runs, so neither FIAActivity nor AntiAboutActivity receives a half-built model. Third, in the non-zero branch I read the message only when `isNull("returnmsg")` is false. That covers a missing key and an explicit JSON null alike. If the message is blank after trimming, the fallback toast is shown. Otherwise the server text is shown exactly as today. The outer `JSONException` catch stays, because `response.get` still declares it, but after the `has` check it can no longer fire for a missing code.

Some examples. `{"returnmsg":"x"}` currently throws inside `get` and shows nothing. With the change it shows app_nonetwork. `{"returncode":"1"}` currently throws in `getString` and shows nothing. With the change it shows app_nonetwork. `{"returncode":"1","returnmsg":"not found"}` still toasts "not found". A "0" reply that parses cleanly still reaches `getCertInfo` as before.

A test should feed the listener each malformed shape and check two things: the fallback toast appears, and no exception escapes. One case should be a "0" reply whose field has the wrong type, to pin the Gson catch. That case should also check that the activity's `getCertInfo` is never called. The only new dependency is the `JsonSyntaxException` import from the Gson library the file already uses.

@@ -22,6 +22,7 @@
 import com.zenvafen.model.CertInfoModel;
 import com.zenvafen.util.DensityUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,13 +52,24 @@
             public void onResponse(JSONObject response) {
                 DensityUtil.dismissDialog();
                 try {
-                    // Only the string "0" passes; a missing key throws and is only logged, with no
-                    // message shown.
+                    // Only the string "0" passes; a reply without returncode is treated like a
+                    // failed request instead of being dropped silently.
+                    if (!response.has("returncode")) {
+                        Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if ("0".equals(response.get("returncode"))) {
                         Gson gson = new Gson();
                         // Built from the whole response, so the model's fields are matched against
-                        // top-level keys.
-                        CertInfoModel model = gson.fromJson(response.toString(), CertInfoModel.class);
+                        // top-level keys; a field of the wrong shape must not crash the screen.
+                        CertInfoModel model;
+                        try {
+                            model = gson.fromJson(response.toString(), CertInfoModel.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The two checks are independent, and each skips an activity that is
                         // finishing.
                         if (context instanceof FIAActivity && !((Activity)context).isFinishing()) {
@@ -68,7 +80,12 @@
                         }
 
                     }else {
-                        Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        String returnmsg = response.isNull("returnmsg") ? "" : response.optString("returnmsg");
+                        if (returnmsg.trim().length() == 0) {
+                            Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
